A panel set can declare a mode, and the rules for it are written down: several modes may be joined with a | character, and the special mode "default" marks a set to use when nothing has the requested mode. Today those rules exist only as prose in the attribute's description, so any code that has to choose between panel sets must work them out again. PanelSetNode should itself be able to say which modes a declared value names, whether it is the fallback, and which of several declared values suits a requested mode. Existing schema declarations and the description's wording must stay unchanged.

MODE is declared as a basic String attribute, and everything that gives the value meaning sits in its description text. That text states three rules: a referring element must specify the same mode, "default" means the widget is used if no widget with the specified mode exists, and a | character separates alternatives. None of the three has any code beside the declaration, so what this class offers for a mode is one raw string and a paragraph of English.

That matters because the raw string is easy to misuse. Take a set declared as summary|detail and a referring element that evaluates its mode to detail. Going by the present declaration, a caller holds the single string summary|detail; equality with detail is false, although the description says the set matches. A substring test gets that case right but also accepts tail, which nobody declared. Splitting with a bare | goes wrong too, because String.split reads its argument as a regular expression and an unescaped | is an alternation of two empty patterns.

I want the rules to live next to the attribute that documents them. Three questions cover the description: which modes does a declared value name, is it a fallback, and which of several declared values should serve a request. I answer them with getModeNames, isDefaultMode and selectByMode. They are static and take plain strings, because the declared value is a plain string and the requested one arrives already evaluated. An instance method would need to read the attribute off the node, and how a node exposes its values is decided in the base classes, which I would rather not tie this to.

An alternative is to give MODE a richer type than String, so that the parsed form comes straight from the declaration. I reject that. MODE is a public XMLAttributeDeclaration<String>, other code probably reads it as such, and the type may well influence how the schema is presented to tools. Leaving the declaration's type and builder calls alone keeps this purely additive.

The separator and the word default become constants, DEFAULT_MODE and MODE_SEPARATOR, and the description is composed from them. Otherwise the prose and the code would each carry a copy of the same literals and could drift apart. Both are compile-time constants and the concatenation gives the same characters as before, including the quotes around default and the double spaces between sentences, so anything that shows or compares the description sees no difference. They are also declared above MODE, so reading order and initialization order agree.

getModeNames splits on the quoted separator, keeps declaration order and drops repeats. Empty pieces are skipped, so a||b names a and b, and a lone | names nothing. A null argument stands for an attribute that is absent, which is an ordinary case since the description calls the mode optional, and it yields an empty list. The result is unmodifiable, since it is an answer about a declared value and not something to build on.

I do not trim whitespace. It is tempting to treat a | b as a and b, but the description asks for the same mode and says nothing about spaces. Whatever resolves modes at runtime probably compares strings as written, and a helper here that is more lenient would claim a match that the rest of the program then refuses. If that resolver does trim, this is one small place to bring into line, and it is worth checking before callers move over.

Choosing among candidates is where the fallback rule matters, because default cannot be judged for one set in isolation: it depends on no other candidate having the requested mode. That is why selectByMode takes the whole list. The first candidate naming the requested mode wins outright, wherever it stands. Failing that, the first candidate naming default is taken. With declared values default, summary|detail and a request for detail, the present lines offer no answer at all, and a simple first-acceptable scan could stop at default; the new method returns 1. For a request of chart on the same list it returns 0.

A candidate without any mode needs a decision. The description only restricts referring elements if a mode is specified, so an unmoded set accepts any request. It does not have the specified mode, however, so by the wording of the default rule it must not displace a default set. I therefore place it last. When no mode is requested the picture turns round: the unmoded set is the one whose mode is the same, so it counts as the direct match and beats default. The small private isSameMode holds that distinction. A null request against the single value summary finds nothing and gives -1.

The method returns an index and not the matching string. Two candidates can carry equal mode strings, or both carry none, and a caller that keeps its nodes in a parallel list needs to know which one was picked. Using -1 for no match follows the convention of List.indexOf. Ties go to the earlier candidate at every level, so the caller's lookup order decides and the outcome is predictable.

The risk to existing behaviour is low. The field order, the inherited fields placed before it and the element name are not involved, and the two additional public constants are Strings, not declarations. If the metadata builder or the parser looks over static fields by reflection, it most likely filters by declaration type, but that deserves a quick check when the schema is loaded. The file header and the comment on MODE should also point to the new methods, so that a reader of the attribute finds them.

A test should pin the splitting first: null, a single mode, summary|detail, a repeated mode and stray separators. For selection it should cover a named mode listed after default, a request that only default can serve, an unmoded candidate losing to default for a named request, the same pair with a null request where the unmoded one wins, and the -1 case. One assertion that tail does not select summary|detail guards against a slide back to substring matching. Comparing the description with its full literal text would show that composing it from constants changed nothing.

@@ -3,7 +3,8 @@
  * mode, three Boolean expression attributes, child lists for Require, Variable, AbstractPanel and
  * AbstractPanelDef, and single Verbatim and Code children. The class registers itself as a top
  * element when initialized. getOrderedFields lays its children out after the inherited fields in a
- * fixed sequence in which two pairs form choice groups.
+ * fixed sequence in which two pairs form choice groups. The rules for the mode (alternatives and
+ * the "default" fallback) are implemented here as static methods on plain mode strings.
  */
 package com.elnovio.pl.web.schema.v2;
 
@@ -17,22 +18,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PanelSetNode extends WidgetBaseOptionalIDNode implements AbstractPanelDefNode {
 
   private static final PCFXMLNodeMetadataBuilder _builder = new PCFXMLNodeMetadataBuilder();
 
+  /** The special mode of a panel set that is used if none has the requested mode. */
+  public static final String DEFAULT_MODE = "default";
+
+  /** Separates the alternatives in a mode that matches more than one requested mode. */
+  public static final String MODE_SEPARATOR = "|";
+
   /**
    * Has no expression subtype, so the value is a literal string. Per its description, it is
-   * compared with the evaluated mode of a referring element such as PanelRef.
+   * compared with the evaluated mode of a referring element such as PanelRef. Use getModeNames,
+   * isDefaultMode and selectByMode to interpret the value rather than comparing it directly.
    */
   public static final XMLAttributeDeclaration<String> MODE = _builder.attribute( "mode", String.class )
     .basic()
     .withDescription( "An optional String which, if specified, means that any element dynamically including this " +
-                      "widget must specify the same mode.  There is also a special mode \"default\" you can use " +
+                      "widget must specify the same mode.  There is also a special mode \"" + DEFAULT_MODE + "\" you can use " +
                       "which means \"Use this widget if no widget with the specified mode exists\".  You " +
-                      "can also have this widget match more than one mode by separating mode strings with a | " +
+                      "can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " " +
                       "character." )
     .build();
 
@@ -106,6 +116,51 @@
     return result;
   }
 
+  /**
+   * Returns the single modes named by a declared mode, in declaration order and without repeats.
+   * The list is empty if the mode is null or names nothing. Whitespace is significant.
+   */
+  public static List<String> getModeNames( String mode ) {
+    List<String> names = new ArrayList<String>();
+    if( mode != null ) {
+      for( String name : mode.split( Pattern.quote( MODE_SEPARATOR ) ) ) {
+        if( name.length() > 0 && !names.contains( name ) ) {
+          names.add( name );
+        }
+      }
+    }
+    return Collections.unmodifiableList( names );
+  }
+
+  /** Tells whether a declared mode names the special default mode, alone or as an alternative. */
+  public static boolean isDefaultMode( String mode ) {
+    return getModeNames( mode ).contains( DEFAULT_MODE );
+  }
+
+  /**
+   * Picks the declared mode that serves a requested one and returns its index, or -1 if none does.
+   * A candidate with the requested mode comes first, then one naming the default mode, then one
+   * that declares no mode. Among equals the earliest wins. A null request means that no mode is
+   * specified, and a null candidate that none is declared.
+   */
+  public static int selectByMode( List<String> declaredModes, String requestedMode ) {
+    int defaultIndex = -1;
+    int unrestrictedIndex = -1;
+    for( int i = 0; i < declaredModes.size(); i++ ) {
+      String declaredMode = declaredModes.get( i );
+      if( isSameMode( declaredMode, requestedMode ) ) {
+        return i;
+      }
+      if( defaultIndex < 0 && isDefaultMode( declaredMode ) ) {
+        defaultIndex = i;
+      }
+      if( unrestrictedIndex < 0 && getModeNames( declaredMode ).isEmpty() ) {
+        unrestrictedIndex = i;
+      }
+    }
+    return defaultIndex >= 0 ? defaultIndex : unrestrictedIndex;
+  }
+
   public static String getClassDescription() {
     return "A reusable set of panel(s).";
     }
@@ -113,4 +168,10 @@
   public String getDefaultElementName() {
     return "PanelSet";
   }
+
+  /** Without a requested mode, only a candidate that declares no mode counts as the same. */
+  private static boolean isSameMode( String declaredMode, String requestedMode ) {
+    List<String> names = getModeNames( declaredMode );
+    return requestedMode == null ? names.isEmpty() : names.contains( requestedMode );
+  }
 }
